In the bind presenter, the bind and unbind requests each define their whole response handling inline, as a class body written inside the subscribe call at the end of a request chain. The few lines that say what is sent are outweighed by deeply indented callbacks, and it is easy to miss that the two requests treat errors differently. We want each request to read as a short chain, with its response handling under a name of its own. Behaviour must stay exactly as it is: same view callbacks, same toasts, same loading dialog, same public methods.

Both request methods here have the same shape. They call the service, apply the schedulers, tie the stream to the view's lifetime, and then open an anonymous class inside the argument of subscribe. In bindMember that class overrides three callbacks, in unBind two. The request itself is a chain of three calls, but the method only ends after all the callback code, which sits at twenty columns of indentation and closes with a bracket, a parenthesis and a semicolon together.

The awkwardness is more than visual. The two observers differ in ways that matter: the bind one extends BaseObserver and overrides onErrorCode, while the unbind one extends BaseLoadingObserver, takes a dialog, and leaves onErrorCode to its base class. Neither has a name, so the only way to refer to them is by the method that happens to contain them, and comparing them means reading past the chain each time.

The anonymous form is usually replaced by a lambda, but that does not work here. These are classes with several overridden protected methods that call super, and the unbind one also passes a constructor argument. A lambda can express none of that. The idiom that fits is a named inner class for each, so that the chain ends with a single subscribe line: BindObserver for bindMember and UnBindObserver for unBind.

I make them inner classes and not static ones, because onSuccess in both reaches mView on the presenter. The anonymous bodies already hold that implicit reference to the enclosing instance, so an inner class neither lengthens nor shortens the presenter's reachability. A static class would need the view handed over at construction, which would fix the value of mView at subscription time, whereas today it is read when the response arrives. That is a change of behaviour I do not want to slip in under a readability change.

It is tempting to go further and fold the two into one observer with a shared toast, since onBusinessError is identical in both. I leave that alone. The superclasses differ, and the bind side toasts in onErrorCode where the unbind side does not override it at all. Merging them would either add a toast to unbind failures or need a switch to prevent it. Once the classes stand next to each other, the difference is plain to see, which is what the next person touching this needs.

Take a bind request that comes back as an error code, say onErrorCode(401, "expired"). Today the anonymous body shows a toast with "expired" and then calls super.onErrorCode(401, "expired"). With BindObserver the same two statements run in the same order with the same arguments. A successful bind calls mView.onBindUnBindSuccess() and ignores the bean, before and after.

For unbinding, take unBind("1", context). Today the argument of subscribe is an observer built around new DialogLoading(context), created once the stream has been composed. With UnBindObserver the dialog is created inside the constructor's super call, and that constructor still runs as the argument of subscribe, so it happens at the same point and with the same context. On success the whole bean still goes to mView.unBindsuccess(bean), and a business error with the text "not bound" is still toasted and then handed to super.onBusinessError.

One detail I want to preserve is the direct generic superclass. An anonymous new BaseObserver<BaseApi>() records BaseApi as its type argument, and a base observer could conceivably read that by reflection. I have no reason to think it does, but because BindObserver extends BaseObserver<BaseApi> directly, and UnBindObserver extends BaseLoadingObserver<BaseApi> directly, the question does not arise. Introducing an intermediate generic class would have made it something to check.

Name lookup deserves a quick thought too. Inside an anonymous class, mView resolves first against the observer's inherited members and only then against the enclosing presenter. A member inner class follows the same rule, so the name refers to whatever it refers to now. The explicit constructor of UnBindObserver touches only its own parameter before super completes, so it does not run into the restriction on using the instance too early.

Nothing outside the presenter has to move. BindActivity creates it with new BindPresenter(this) and implements BindContract.View, and the constructor, the signatures of bindMember and unBind, and the view methods they call are untouched. Both new classes are private, so they add nothing to what other code can depend on. The existing remarks about toast order and about passing the whole response travel with the callbacks they describe, since they remain true there. The note above the bind call, about the bind request running without visible progress, also still holds, because BindObserver extends the plain BaseObserver.

A test for this should pin behaviour and not structure. With a fake service, a successful bind should produce exactly one onBindUnBindSuccess call, and a successful unbind should pass the same bean instance to unBindsuccess. The error paths are worth covering separately: a bind error code toasts its message, and a business error toasts on both requests. Those checks would pass against the present code as well, which is the point of a change like this.

@@ -51,50 +51,57 @@
         // the bind request runs.
         mLoginServiceApi.bindMember( hashMap).compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<BaseApi>() {
-
-
-                    @Override
-                    protected void onSuccess(BaseApi bean) {
-                        mView.onBindUnBindSuccess();
-                    }
-
-                    @Override
-                    protected void onErrorCode(int code, String msg) {
-                        // The toast comes before the super call so the base observer's default
-                        // error handling still runs afterwards.
-                        ToastUtils.showShort(msg);
-                        super.onErrorCode(code, msg);
-                    }
-                    //业务错误
-                    @Override
-                    protected void onBusinessError(String message) {
-                        ToastUtils.showShort(message);
-                        // Same pattern for business errors: show the server message, then let the
-                        // base class continue.
-                        super.onBusinessError(message);
-                    }
-                });
+                .subscribe(new BindObserver());
     }
 
     public void unBind(String type, Context context) {
         mLoginServiceApi.unBind(type).compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(context)) {
-                    @Override
-                    protected void onSuccess(BaseApi bean) {
-                        // Passes the whole response to the view, whereas bindMember only signals
-                        // success.
-                        mView.unBindsuccess(bean);
-                    }
+                .subscribe(new UnBindObserver(context));
+    }
 
-                    //业务错误
-                    @Override
-                    protected void onBusinessError(String message) {
-                        ToastUtils.showShort(message);
-                        super.onBusinessError(message);
-                    }
-                });
+    private class BindObserver extends BaseObserver<BaseApi> {
+
+        @Override
+        protected void onSuccess(BaseApi bean) {
+            mView.onBindUnBindSuccess();
+        }
+
+        @Override
+        protected void onErrorCode(int code, String msg) {
+            // The toast comes before the super call so the base observer's default error handling
+            // still runs afterwards.
+            ToastUtils.showShort(msg);
+            super.onErrorCode(code, msg);
+        }
+
+        //业务错误
+        @Override
+        protected void onBusinessError(String message) {
+            // Same pattern for business errors: show the message, then let the base class continue.
+            ToastUtils.showShort(message);
+            super.onBusinessError(message);
+        }
+    }
+
+    private class UnBindObserver extends BaseLoadingObserver<BaseApi> {
+
+        UnBindObserver(Context context) {
+            super(new DialogLoading(context));
+        }
+
+        @Override
+        protected void onSuccess(BaseApi bean) {
+            // Passes the whole response to the view, whereas bindMember only signals success.
+            mView.unBindsuccess(bean);
+        }
+
+        //业务错误
+        @Override
+        protected void onBusinessError(String message) {
+            ToastUtils.showShort(message);
+            super.onBusinessError(message);
+        }
     }
 
 }
